When Google sign-on is switched off in the configuration, the login form starts out right, but several steps replace it with a form that claims Google sign-on is available. This happens after an email login returns an account that needs linking, when a linked confirmation appears, and when the login screen is reset from a logged-in state. Every login form the view model publishes should respect the configured setting, so that users are never offered a sign-on method that has been turned off. Typed values, messages, dialogs, loading state and post-login routing should stay as they are.

The view model keeps all screen state in `_uiState`, and the `Editing` form carries its own `isGoogleSignOnEnabled` flag. The initial state fills that flag from the configuration by calling `isGoogleSignOnEnabled()`. From then on, the flag is right only if every later state either copies the current form or fills the flag again. Several places do neither. They call the `UiState.Editing` constructor with only the fields they care about, and the flag then takes its default, which is true.

The clearest case is an email login that succeeds but returns an account with `needsLinking` set. That branch builds a new `UiState.Editing` with `validation`, `accountLinking`, `accountLinkingValidation` and `showEmailLinkingDialog`, and it says nothing about Google. It is also an ordinary path, because it needs no race and no unusual earlier state. The form it publishes invites the user to link an account, and that is probably a moment when the available providers matter.

Take a configuration where Google sign-on is off, and a login with the email "a@example.com" and the password "x" whose result needs linking. The initial form has `isGoogleSignOnEnabled` false, and the loading state is a copy, so it also has false. Under the present lines, the linking form then arrives with the flag true. Under the new lines it arrives with the flag false, while the submitted email and password still sit in `validation` and the pending account still sits in `accountLinking`.

A second example is `resetToEditing()`. If the state is `LoggedIn.EnableNotifications`, the present else branch writes `UiState.Editing()`, so a user who returns to the login form gets true for the flag whatever the configuration says. With the new lines the same call gives a blank form whose flag is false when the setting is off. With the setting on, both versions give the same form, which is probably why the fault is easy to overlook.

The remaining cases have the same cause. Both linked confirmations are built from the bare constructor, as are the forms that replace a non-`Editing` state at the start of `socialLogin` and `submitEmailLogin`, and the two fallback forms on the failure path of an email submission. Some of these are hard to reach, since they need the state to leave `Editing` at a particular moment. I still want them corrected, because a rule that holds in most branches is exactly how this fault arose.

The smallest fix is to pass `isGoogleSignOnEnabled = isGoogleSignOnEnabled()` at each of those constructor calls. That would work, but it repeats the habit that failed here: each new branch has to remember an argument that the compiler does not ask for. I prefer one private function, `newEditingForm()`, that returns a blank form with the flag already set from the configuration. A branch that needs more then calls `copy` on that result and names only its own fields.

Another option is to remove the default from the flag, so that the compiler rejects a constructor call that omits it. I decide against that because `UiState.Editing` is public, and the login screen's own code constructs it with just a `ValidationState` to read its `validation`. That call has to keep compiling. Leaving the constructor and its defaults alone keeps the correction inside the view model, and the comment on `newEditingForm()` records why the bare constructor is the wrong starting point here.

With that function in place, the pairs of branches at the start of each submission become redundant. In `socialLogin`, one branch copies the current form with a `loadingAction` and `isLoading = true`, and the other builds a new form with the same two values. Taking the current form, or a blank one if the state is not `Editing`, and then copying once expresses both. The loading step inside the coroutine of `submitEmailLogin` has the same shape, so I treat it the same way.

The base state in `submitEmailLogin` needs a closer check, because its branches do not name the same fields. For a link attempt, the fresh form sets `accountLinkingValidation` and opens the dialog, while the copy also sets `loadingAction` to null and `isLoading` to false. For a plain login, the fresh form sets only `validation`, while the copy also closes the dialog. On a blank form those extra assignments match values the form already has, so a single copy per case gives the same result apart from the Google flag.

In `resetToEditing()`, the `Editing` branch copies the form and assigns `email` and `password` back to themselves, so it publishes an equal value. Writing the current form back directly has the same meaning, and a `StateFlow` does not emit a value equal to the one it holds. That lets the whole function become one assignment with `newEditingForm()` as the fallback. Its comment promises a form with every field at its default, and that stops being true, so the comment has to change as well.

I keep the failure path of an email submission as it is except for where its new forms come from. In particular, when a plain login fails after the state has left `Editing`, the fallback sets `emailError` and `passwordError` next to the inline message. That looks questionable for input that has already passed validation, but it is a separate decision about messages. The same goes for a failed link, which still discards the pending account and shows its message on the main form.

There is a small timing question about when the setting is read. A copied form keeps the flag it already has, while a new form reads the configuration at the moment it is built. If the setting changes while the screen is open, the flag therefore follows it at the next rebuild rather than at once. The existing comment on `_uiState` already describes such a read for social login results, so extending it to other new forms is consistent, and I reword that comment to say so.

Initialization order also deserves a check, since `_uiState` is now initialized by calling a member function. The present initializer already calls `isGoogleSignOnEnabled()`, and `newEditingForm()` does nothing beyond that call and the constructor, so it depends on no property that is still unset. The view model's constructor parameters stay the same, so the generated factory and the existing test that builds the view model directly need no change.

Tests should use a configuration with Google sign-on off and check the flag after each kind of rebuild: an email login that needs linking, a successful email link, a successful social link, and `resetToEditing()` from a `LoggedIn` state. The linking case should also assert the submitted email, the password and the pending account, so that it shows nothing else is lost. One run with the setting on should still give true. A final case should reset an `Editing` form with typed values and expect an equal form back.

@@ -108,12 +108,19 @@
     }
 
     /**
-     * The Google sign-on flag is read when the view model is created, and again when a social login
-     * result rebuilds the form.
-     */
-    private val _uiState = MutableStateFlow<UiState>(
-        UiState.Editing(isGoogleSignOnEnabled = isGoogleSignOnEnabled())
-    )
+     * Builds a blank form that carries the configured Google sign-on flag. The bare Editing
+     * constructor is the wrong start for a new form, because its flag defaults to true whatever
+     * the setting says.
+     */
+    private fun newEditingForm(): UiState.Editing {
+        return UiState.Editing(isGoogleSignOnEnabled = isGoogleSignOnEnabled())
+    }
+
+    /**
+     * The Google sign-on flag is read when the view model is created, and again whenever a new
+     * form is built instead of copying the current one.
+     */
+    private val _uiState = MutableStateFlow<UiState>(newEditingForm())
     val uiState: StateFlow<UiState> = _uiState
 
     // ---------- Login Action ----------
@@ -127,18 +134,12 @@
     fun socialLogin(provider: String, shouldLink: Boolean = false) {
         viewModelScope.launch {
             // A running Editing state keeps its typed values and dialogs. Any other state is
-            // replaced by a fresh form whose Google flag is left at its default.
-            val existingUiState = _uiState.value
-            _uiState.value = when (existingUiState) {
-                is UiState.Editing -> existingUiState.copy(
-                    loadingAction = if (shouldLink) LoadingAction.ACCOUNT_LINK_SOCIAL else null,
-                    isLoading = true
-                )
-                else -> UiState.Editing(
-                    loadingAction = if (shouldLink) LoadingAction.ACCOUNT_LINK_SOCIAL else null,
-                    isLoading = true
-                )
-            }
+            // replaced by a fresh form that carries the configured Google flag.
+            val currentForm = _uiState.value as? UiState.Editing ?: newEditingForm()
+            _uiState.value = currentForm.copy(
+                loadingAction = if (shouldLink) LoadingAction.ACCOUNT_LINK_SOCIAL else null,
+                isLoading = true
+            )
             // The call is awaited before the flow is read, so the result is whatever
             // userAccountFlow emits first afterwards.
             userAccountRepository.socialLogin(provider, shouldLink)
@@ -173,7 +174,7 @@
                     if (shouldLink) {
                         // The linked confirmation stays until dismissAccountLinkedConfirmation
                         // runs the post-login routing.
-                        _uiState.value = UiState.Editing(showAccountLinkedConfirmation = true)
+                        _uiState.value = newEditingForm().copy(showAccountLinkedConfirmation = true)
                     } else {
                         _uiState.value = postLoginDestination()
                     }
@@ -300,20 +301,10 @@
 
     /**
      * An Editing state is written back with the same values. Any LoggedIn state is replaced by a
-     * new form with every field at its default.
+     * blank form that carries the configured Google sign-on flag.
      */
     fun resetToEditing() {
-        val current = _uiState.value
-        if (current is UiState.Editing) {
-            _uiState.value = current.copy(
-                validation = current.validation.copy(
-                    email = current.validation.email,
-                    password = current.validation.password
-                    )
-            )
-        } else {
-            _uiState.value = UiState.Editing()
-        }
+        _uiState.value = _uiState.value as? UiState.Editing ?: newEditingForm()
     }
 
     /** Account linking from email / password login */
@@ -357,31 +348,21 @@
      */
     private fun submitEmailLogin(email: String, password: String, shouldLink: Boolean) {
         val validation = validate(email, password)
-        val existing = _uiState.value
-        val baseState = when (existing) {
-            is UiState.Editing -> if (shouldLink) {
-                existing.copy(
-                    accountLinkingValidation = validation,
-                    showEmailLinkingDialog = true,
-                    loadingAction = null,
-                    isLoading = false
-                )
-            } else {
-                existing.copy(
-                    validation = validation,
-                    showEmailLinkingDialog = false,
-                    loadingAction = null,
-                    isLoading = false
-                )
-            }
-            else -> if (shouldLink) {
-                UiState.Editing(
-                    accountLinkingValidation = validation,
-                    showEmailLinkingDialog = true
-                )
-            } else {
-                UiState.Editing(validation = validation)
-            }
+        val existing = _uiState.value as? UiState.Editing ?: newEditingForm()
+        val baseState = if (shouldLink) {
+            existing.copy(
+                accountLinkingValidation = validation,
+                showEmailLinkingDialog = true,
+                loadingAction = null,
+                isLoading = false
+            )
+        } else {
+            existing.copy(
+                validation = validation,
+                showEmailLinkingDialog = false,
+                loadingAction = null,
+                isLoading = false
+            )
         }
         _uiState.value = baseState
         // Invalid input never reaches the repository. For example, email "abc" with password ""
@@ -391,18 +372,11 @@
         viewModelScope.launch {
             // The state is read again inside the coroutine, so this builds on the baseState
             // written just above.
-            val existingUiState = _uiState.value
-            _uiState.value = when (existingUiState) {
-                is UiState.Editing -> existingUiState.copy(
-                    loadingAction = if (shouldLink) LoadingAction.ACCOUNT_LINK_EMAIL else LoadingAction.LOGIN,
-                    isLoading = true
-                )
-
-                else -> UiState.Editing(
-                    loadingAction = if (shouldLink) LoadingAction.ACCOUNT_LINK_EMAIL else LoadingAction.LOGIN,
-                    isLoading = true
-                )
-            }
+            val currentForm = _uiState.value as? UiState.Editing ?: newEditingForm()
+            _uiState.value = currentForm.copy(
+                loadingAction = if (shouldLink) LoadingAction.ACCOUNT_LINK_EMAIL else LoadingAction.LOGIN,
+                isLoading = true
+            )
             if (shouldLink) {
                 userAccountRepository.linkAccounts(email = email, password = password)
             } else {
@@ -415,7 +389,7 @@
                 if (resource.data?.needsLinking == true) {
                     // The submitted values are put back into whichever form was used. The dialog
                     // is shown only when the link attempt itself came back still needing a link.
-                    _uiState.value = UiState.Editing(
+                    _uiState.value = newEditingForm().copy(
                         validation = if (shouldLink) ValidationState() else validation,
                         accountLinking = resource.data!!,
                         accountLinkingValidation = if (shouldLink) validation else ValidationState(),
@@ -423,7 +397,7 @@
                     )
                 } else {
                     if (shouldLink) {
-                        _uiState.value = UiState.Editing(showAccountLinkedConfirmation = true)
+                        _uiState.value = newEditingForm().copy(showAccountLinkedConfirmation = true)
                     } else {
                         _uiState.value = postLoginDestination()
                     }
@@ -446,7 +420,7 @@
                             isLoading = false
                         )
                     } else {
-                        UiState.Editing(
+                        newEditingForm().copy(
                             validation = ValidationState(inlineError = msg),
                             accountLinkingValidation = ValidationState()
                         )
@@ -464,7 +438,7 @@
                     } else {
                         // If the state has left Editing by now, a new form is built with both
                         // field error messages set alongside the inline message.
-                        UiState.Editing(
+                        newEditingForm().copy(
                             validation = validation.copy(
                             emailError = errorMessages.invalidEmail,
                             passwordError = errorMessages.invalidPassword,
